The snapshot's toJson builds a brand-new Gson instance every time it is called and then serializes the object by reflection. The snapshot is built once, but its JSON form is probably produced again for each outgoing payload. That makes this path pay for Gson setup and a reflective field walk on every call, for an object with a small, fixed set of fields. Serialization should get cheaper. The output must not change at all: the same keys, values, escaping and omission of unset fields, so that nothing reading this JSON sees a difference.

Today toJson is a single expression, new Gson().toJson(this). Each call constructs a Gson object, which assembles its list of type adapter factories and an empty adapter cache. Gson then looks up the reflective adapter for this class, which means scanning the declared fields, building a bound field for each one, and finally reading every field reflectively while writing. None of that work survives the call, because the Gson instance is thrown away. The object itself is a fixed record of about twenty fields, mostly strings and a few ints, so the fixed cost is far larger than the actual writing.

The result cannot simply be cached as a string. The uploader assigns staticInfo.uid directly, and every public field here is mutable. A memoised JSON string would go stale without any hook to invalidate it. Whatever I do has to read the current field values on every call.

One cheaper fix the code itself suggests is to keep a single static Gson and reuse it. That removes the construction cost, and Gson's adapter cache would then hold the reflective adapter across calls. Every call would still go through reflective field reads and boxing of the primitives, though. I prefer to write the object member by member with Gson's own streaming JsonWriter. It is part of the library the file already depends on, it is exactly what the reflective adapter uses underneath, and it reduces the call to a StringWriter plus one name/value pair per field. The cost is that a new field has to be added to toJson by hand. I will put a comment next to the field declarations saying so, because forgetting would silently drop the field from the payload.

The main risk is drifting from what Gson produced, so I have to reproduce its behaviour exactly. Gson.toJson(Object) writes through a JsonWriter with HTML-safe escaping on and null serialization off, so I set both explicitly on my writer. With serializeNulls false, JsonWriter drops a deferred name when its value is null. Calling name(...).value(someNullString) therefore omits the member entirely, which matches how the reflective path skips null fields. That matters here because network starts as "" but appVersion, band, model and similar values come from utility calls that may return null.

The three private volatile fields are not static or transient, so Gson included them, and I have to keep them. Gson writes the double through its number path, which gives "0.0" for the initial value. JsonWriter.value(double) uses Double.toString and also gives "0.0". The double is never assigned anywhere, so NaN or infinity, which Gson would reject, cannot occur. The ints go out as plain integers and the boolean as false, as before. I write members in declaration order, which is the order Gson's reflective adapter normally emits. A reader that parses the object by key does not depend on order anyway.

An example: suppose the Android ID is "abc", the advertising ID is "g1", the app version is null, the model is "A&B", Wi-Fi is up, and the VPN and proxy lookups both return 0. The old code emits {"foregroundDeviceThemes_size":0.0,"size_tnSerialTesting_count":0,"is_LoggerPair":false,"platform":"android","idfa":"g1","uid":"","network":"wifi","isVpn":0,"isProxy":0,...}. In the elided part, "appVersion" is absent and "model" is "A\u0026B" because of the HTML-safe escaping. The new code writes the same text, since the same writer settings decide the escaping and the omission. If the uploader later sets uid to "u7", the next call shows "uid":"u7" under both versions, because nothing is cached.

Errors stay as they were. Gson wraps an IOException from the writer in JsonIOException. I catch IOException and throw JsonIOException in the same way, even though a StringWriter never actually fails. The Gson import goes away, because nothing else in the file uses it. I need the JsonIOException and stream JsonWriter imports, plus java.io.IOException and java.io.StringWriter. The file header currently says toJson serializes with Gson reflectively. That becomes inaccurate, so I will reword it to describe the explicit writer while keeping the note that private fields are included.

Callers do not change. toJson keeps its name, signature and return type. Every field keeps its name and visibility, so the uploader, the SDK entry point and the adjust module read the same values as before. The constructor is untouched.

A test should pin the equivalence directly. Build an instance, set assorted fields including nulls, an empty string, strings containing characters such as &, < and a quote, and negative ints, and assert that toJson equals new Gson().toJson(instance) for the same object. A second case should reassign uid between two calls and check that the second output reflects it. That guards against anyone later adding a cache.

@@ -1,18 +1,24 @@
 /*
  * Builds a one-time snapshot of app, device and network details when constructed, pulling each
- * value from WormholeDeviceUtils. toJson then serializes the object with Gson, which includes
- * every non-static, non-transient field, private ones too.
+ * value from WormholeDeviceUtils. toJson then writes every non-static, non-transient field,
+ * private ones too, as one JSON object through Gson's streaming JsonWriter, with the same
+ * escaping and null handling that new Gson().toJson(this) uses.
  */
 package com.qualanix.base;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Random;
 
 public class WormholeStaticInfo {
 
+    // toJson writes each of these fields explicitly, in this order. A new field must be added
+    // there as well, or it will be missing from the JSON.
     private volatile double foregroundDeviceThemes_size = 0.0;
     private volatile int size_tnSerialTesting_count = 0;
     private volatile boolean is_LoggerPair = false;
@@ -85,7 +91,41 @@
     }
 
     public String toJson(){
-        return new Gson().toJson(this);
+        // toJson can run once per outgoing payload, so it avoids building a Gson and walking
+        // the fields reflectively on every call. Keys, values, HTML-safe escaping and the
+        // omission of null fields match what new Gson().toJson(this) produced.
+        StringWriter buffer = new StringWriter(512);
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("foregroundDeviceThemes_size").value(foregroundDeviceThemes_size);
+            writer.name("size_tnSerialTesting_count").value(size_tnSerialTesting_count);
+            writer.name("is_LoggerPair").value(is_LoggerPair);
+            writer.name("platform").value(platform);
+            writer.name("idfa").value(idfa);
+            writer.name("uid").value(uid);
+            writer.name("network").value(network);
+            writer.name("isVpn").value(isVpn);
+            writer.name("isProxy").value(isProxy);
+            writer.name("gameName").value(gameName);
+            writer.name("pn").value(pn);
+            writer.name("appVersion").value(appVersion);
+            writer.name("deviceid").value(deviceid);
+            writer.name("sessionId").value(sessionId);
+            writer.name("idfv").value(idfv);
+            writer.name("android_id").value(android_id);
+            writer.name("band").value(band);
+            writer.name("model").value(model);
+            writer.name("deviceName").value(deviceName);
+            writer.name("systemVersion").value(systemVersion);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return buffer.toString();
     }
 
 }
